Opening the data-collection settings screen is fragile for callers. The screen reads its starting switch state and its "opened from the GDPR agreement" flag from two intent extras. Their keys exist only as raw string literals inside onCreate. Every caller has to spell both keys exactly and pass booleans. A typo or a wrong type fails silently: the screen simply opens with the switch off. The activity should publish the keys it understands and give callers a single supported way to build a launch intent with both values. The extra names and today's defaults must not change.

Today onCreate reads two booleans from the launching intent with getBooleanExtra. One is "EXTRAS_FROM_GDPR_AGREEMENT", stored in the public field fromGdprAgreement. The other is "EXTRAS_GDPR_STATE", which feeds swDataCollection.setChecked. Both default to false. Those two string literals are the whole contract between this screen and whoever starts it, yet nothing outside onCreate names them. A caller who writes "EXTRA_GDPR_STATE", or who puts the state as a string or an int, gets no error. getBooleanExtra returns false, and the user sees the switch off even if data collection is enabled. That is exactly the case the comment "Both extras default to false, so a plain launch shows the switch off" describes. Here, though, the launch is not plain but broken.

The screen needs a small launch API. I want public constants for the two keys, and a static factory that takes a Context plus the two booleans and returns a ready Intent aimed at this activity. The constants keep their current values, "EXTRAS_GDPR_STATE" and "EXTRAS_FROM_GDPR_AGREEMENT", so any intent built the old way still works. The same goes for anything that might forward these extras elsewhere. onCreate then reads through the constants rather than repeating the literals, so the reader and the builder can no longer drift apart.

I considered only adding the constants and leaving callers to call putExtra themselves. That removes the spelling risk but not the type risk, and it still leaves two separate puts to forget. A factory with boolean parameters forces the right type for both values and puts them in one place. It is also the usual pattern for an activity that needs arguments. I won't add a Bundle-based helper or a parser, because onCreate already does the reading and it is short.

Naming matters a little. The new constants use the EXTRA_ prefix while their values keep the EXTRAS_ spelling. The values have to stay as they are, since existing launchers probably pass those exact strings. The factory needs android.content.Context and android.content.Intent, which are new imports. The activity already extends BaseActivity, which I expect to be an AppCompat activity, so the Intent(Context, Class) constructor aimed at SettingsDataCollectionActivity.class is all that is needed. The header comment says the starting state comes from the EXTRAS_GDPR_STATE extra. That stays true, but I'll add a sentence pointing callers at the factory.

Nothing else in the activity changes. The toolbar setup, the SettingsCheckedListener with code 2, and the DispatchingClickListener instances with codes 8 and 9 stay exactly as they are. So does the fromGdprAgreement field, which DispatchingClickListener is known to reach by casting its target to SettingsDataCollectionActivity. Its type, name and default are untouched. DEFAULT_VALUE and preferences also stay.

For example, createIntent(context, true, false) yields an intent with EXTRAS_GDPR_STATE set to true and EXTRAS_FROM_GDPR_AGREEMENT set to false. onCreate then sets fromGdprAgreement to false and checks the switch. That is the same result a correctly written manual launch gives today. A hand-built intent that carries only "EXTRAS_GDPR_STATE" as true still gives a checked switch and fromGdprAgreement false, so old callers see no difference. An intent with no extras still shows the switch off.

A test should pin down that the factory's intent targets this activity's class. It should check that the intent carries both keys with the given booleans for all four combinations, and that the constant values equal the literal key strings. A launch through the factory with true should leave swDataCollection checked, and fromGdprAgreement should mirror the second argument.

@@ -2,9 +2,12 @@
  * Shows the data-collection switch, whose starting state comes from the EXTRAS_GDPR_STATE extra.
  * Its changes go to SettingsCheckedListener, and taps on the title go to a
  * DispatchingClickListener.
+ * Callers should build the launch intent with createIntent so both extras carry the right keys.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +27,16 @@
 public class SettingsDataCollectionActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra (boolean) holding the state the data-collection switch starts in.
+     * When absent the switch starts off.
+     */
+    public static final String EXTRA_GDPR_STATE = "EXTRAS_GDPR_STATE";
+    /**
+     * Intent extra (boolean) telling whether the screen was opened from the GDPR agreement.
+     * When absent it is treated as false.
+     */
+    public static final String EXTRA_FROM_GDPR_AGREEMENT = "EXTRAS_FROM_GDPR_AGREEMENT";
+    /**
      * Looked up through ServiceLocator when the activity object is built, before onCreate runs.
      */
     public final AppPreferences preferences = ServiceLocator.get(AppPreferences.class);
@@ -37,9 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_data_collection);
         InsetsPadding.apply(findViewById(R.id.data_collection_settings_root_view));
-        fromGdprAgreement = getIntent().getBooleanExtra("EXTRAS_FROM_GDPR_AGREEMENT", false);
+        fromGdprAgreement = getIntent().getBooleanExtra(EXTRA_FROM_GDPR_AGREEMENT, false);
         // Both extras default to false, so a plain launch shows the switch off.
-        final boolean gdprState = getIntent().getBooleanExtra("EXTRAS_GDPR_STATE", false);
+        final boolean gdprState = getIntent().getBooleanExtra(EXTRA_GDPR_STATE, false);
         final Toolbar toolbar = findViewById(R.id.toolbarDataCollectionSettingsActivity);
         toolbar.setTitle(getString(R.string.data_collection_programme));
         setupToolbar(toolbar);
@@ -58,4 +71,16 @@
         // The title's listener is given the switch itself rather than the activity.
         tvDataContributionTitle.setOnClickListener(new DispatchingClickListener(swDataCollection, 9));
     }
+
+    /**
+     * Builds an intent that opens this screen with the switch preset to {@code gdprState}.
+     * {@code fromGdprAgreement} marks a launch coming from the GDPR agreement flow.
+     */
+    public static Intent createIntent(final Context context, final boolean gdprState,
+            final boolean fromGdprAgreement) {
+        final Intent intent = new Intent(context, SettingsDataCollectionActivity.class);
+        intent.putExtra(EXTRA_GDPR_STATE, gdprState);
+        intent.putExtra(EXTRA_FROM_GDPR_AGREEMENT, fromGdprAgreement);
+        return intent;
+    }
 }
